The reporter tests never repeat the same piece of work. No test enters one atmosphere twice, and none downloads a screensaver again after a failed attempt. A session id or download session id that merely depended on the screensaver would therefore pass every check, and so would a second session whose first switch still names the atmosphere that the earlier session ended on. Please cover both repeats: a second enter must open its own session and report switches from its own atmosphere, and a retried download must not share its id with the failed attempt. Keep all existing checks.

The existing checks compare ids only between different things. In the session test, the first expected switch leaves from 100103, while the second enter is for universe. The closing `assertNotEquals` then reads one `session_id` and compares it with the earlier one. In the download test, sea uses id "1" and wood uses id "2", and the final `assertNotEquals` compares those two. In both tests the screensaver changes together with the session.

That leaves a real gap. Suppose the reporter built `download_session_id` from the screensaver id. Sea's start and done would both carry an id made from "1", wood's start and fail would both carry one made from "2", and all three comparisons would pass. A user who retries wood would nevertheless get the same id for both attempts, and a failed attempt could no longer be told apart from the successful one.

The second enter in the session test has a similar weakness. It is followed by a single read of `session_id`, so nothing checks what a switch after it reports as `from_screensaver_id`. If a new enter renewed the session id but left the last played atmosphere from the earlier session in place, the first switch of the new session would name the wrong origin, and that check would not notice.

I want two new cases that hold the screensaver constant and repeat the work. The first enters moon, switches to universe, and then enters moon again. After that it switches to universe and back to moon. Entering moon twice matters, because an id tied to the atmosphere would then come out equal. Ending the first session on universe matters as well, because a leftover origin would be 100101, whereas the correct one is 100103.

With those inputs, the two switches of the second session must read 100103 to 100101 and then 100101 to 100103. A reporter that kept the old origin would send 100101 to 100101 for the first of them, and the list comparison would fail. The `session_id` of the second session must also be the same on all three of its records and differ from that of the first session. The present lines check neither the origin nor the later records of a second session.

The download case starts wood with id "2", fails it, starts it again and finishes it. I first pin the actions as start, fail, start, done, so that splitting the records into pairs is meaningful, and I check that every record names screensaver "2". Each pair must then share one `download_session_id`, and the two ids must differ. With an id built from "2", both pairs would yield the same value and `assertNotEquals` would fail, which is what the existing test cannot achieve with two different screensavers.

Both cases need the same question answered: do these records carry one id, and which one? The session test already answers it with `map`, `distinct` and `single`. I prefer to give that chain a name and a column argument rather than write it out several more times, and the session test can use it too. It stays as strict as before, since `single()` throws when the values differ. If a key were missing from every record, the shared value would be null for both sessions, and the closing inequality would fail, so a missing id cannot slip through.

I considered extending the two existing tests instead. That would mix the interleaving of two downloads with the retry of one, and destructuring the records by name would get harder to follow. Separate tests also make a failure say which promise broke. `reports()` clears the records after reading them, so the first session can be read on its own before the second enter, and the second read then holds only the three newer records. Its signature can stay as it is.

One assumption should be checked when the tests run: a start after a fail probably creates a fresh id in the reporter, and if it does not, the new case has found a defect worth fixing there. The new tests should not be more sensitive to timing than the existing ones, because the download test already requires two starts made back to back to get different ids. The header comment says that there is one test for sessions and one for downloads, so it has to describe the repeats as well.

@@ -2,8 +2,9 @@
  * Tests how AtmosDataReporter fills the session fields of the records it sends. Before each test,
  * io work is made synchronous and the reporter app is installed. reports() reads the chosen keys
  * out of each captured record's JSON and then clears the record list, so every check sees only new
- * records. One test follows a screensaver session through enter and switches, and the other
- * follows two interleaved downloads.
+ * records. One test follows a screensaver session through enter and switches, and another
+ * follows two interleaved downloads. The other two repeat the same work, by entering one
+ * atmosphere twice and by retrying a failed download, and each repeat must get an id of its own.
  */
 package com.pelraren.atmosphere.datareporter
 
@@ -41,6 +42,10 @@
         ReporterApp.records.map { r -> JSONObject(r.data!!).let { j -> keys.map { j.opt(it) } } }
             .also { ReporterApp.records.clear() }
 
+    /** The one value that all these records carry in the column given; fails when they differ. */
+    private fun List<List<Any?>>.sharedId(column: Int): Any? =
+        map { it[column] }.distinct().single()
+
     @Test
     fun eachSwitchComesFromTheAtmospherePlayingInOneSession() {
         val moon = bean("100103", "moon")
@@ -57,12 +62,33 @@
             listOf(listOf("100103", "100101", "manual"), listOf("100101", "100103", "auto"), listOf("100103", "100103", "auto_repeat")),
             sent.drop(1).map { it.drop(1) }
         )
-        // single() fails unless all four records carry one session id.
-        val session = sent.map { it[0] }.distinct().single()
+        // sharedId() fails unless all four records carry one session id.
+        val session = sent.sharedId(0)
 
         AtmosDataReporter.videoScreensaverEnter(universe, "repeat_1")
         // A new enter starts a new session, so the id of its only record differs.
         assertNotEquals(session, reports("session_id").single().single())
+    }
+
+    @Test
+    fun enteringTheSameAtmosphereAgainStartsAFreshSession() {
+        val moon = bean("100103", "moon")
+        val universe = bean("100101", "universe")
+        AtmosDataReporter.videoScreensaverEnter(moon, "repeat_all")
+        AtmosDataReporter.videoScreensaverSwitch(universe, 30, 12, "manual")
+        val first = reports("session_id").sharedId(0)
+
+        AtmosDataReporter.videoScreensaverEnter(moon, "repeat_all")
+        AtmosDataReporter.videoScreensaverSwitch(universe, 30, 12, "manual")
+        AtmosDataReporter.videoScreensaverSwitch(moon, 10, 10, "auto")
+        val sent = reports("session_id", "from_screensaver_id", "to_screensaver_id")
+        // The first switch leaves from moon, which was just entered, and not from universe, on
+        // which the first session ended.
+        assertEquals(
+            listOf(listOf("100103", "100101"), listOf("100101", "100103")),
+            sent.drop(1).map { it.drop(1) }
+        )
+        assertNotEquals(first, sent.sharedId(0))
     }
 
     @Test
@@ -79,4 +105,19 @@
         assertNotEquals(seaStart[2], woodStart[2])
         assertEquals(listOf("done", "1"), seaDone.take(2))
     }
+
+    @Test
+    fun aRetriedDownloadGetsASessionOfItsOwn() {
+        AtmosDataReporter.videoScreensaverDownload("start", "wood", "2")
+        AtmosDataReporter.videoScreensaverDownload("fail", "wood", "2")
+        AtmosDataReporter.videoScreensaverDownload("start", "wood", "2")
+        AtmosDataReporter.videoScreensaverDownload("done", "wood", "2")
+        val sent = reports("action", "screensaver_id", "download_session_id")
+        assertEquals(listOf("start", "fail", "start", "done"), sent.map { it[0] })
+        assertEquals("2", sent.sharedId(1))
+        // Each attempt is a pair of records with one id, and the retry does not reuse the id of
+        // the failed attempt although the screensaver is the same.
+        val (failed, retried) = sent.chunked(2).map { it.sharedId(2) }
+        assertNotEquals(failed, retried)
+    }
 }
